The fast-motion tests check the speed tools only over the whole clip (for fast motion) or over one trimmed range (for slow motion). Nothing checks that fast motion respects a trimmed range, or that slow motion stretches the whole clip when the trimmer is left alone. Nothing checks that changing the speed leaves the frame size alone. The trimmer is also reached by a bare child index inside one test, and the width-and-height probe is repeated with its own substring in each size test. I want these gaps covered so speed changes are pinned down by range and by frame size, not only by length.

Each test opens the tool from an editor button and picks a spinner entry. It presses Done through the shared helper, then probes the file whose name starts with the tool's prefix. Only two tests look at duration. fastMotionTwiceAsFast leaves the trimmer alone and expects a 4 s clip to come out at 2 s. slowMotionSlowsOnlyTheChosenRange moves the trimmer to 2 and expects 4 s. The two size tests look at width and height only for resize and rotate.

That leaves clear holes. For fast motion, the trimmer path is never exercised: if the tool ignored the chosen range and always sped up the whole clip, every present test would still pass. For slow motion, it is the other way round. Only the trimmed case is checked, so an untouched trimmer that produced a wrong length would go unnoticed. Neither speed test asks whether the output frame still matches the input. A speed filter that also rescaled the video would slip through.

There is also some awkwardness that grows once more tests touch the trimmer. The slow-motion test reaches the trimmer by casting the timeLine view to a ViewGroup, taking getChildAt(3) as a SeekBar, and setting its progress. That is the only place the layout of the trimmer is known, and a second test would have to copy it. The same goes for the frame size. Both size tests call probe with "stream=width,height" and cut the result with substring(0, 7), and the comment explaining that cut sits on only one of them.

I mean to give the file two small helpers next to tool and done. The first, trim, takes the tool and an end second and moves the trimmer's end thumb. It does this exactly as the slow-motion test does today: same view id, same child index, same setProgress call. The slow test's own comment tells me this SeekBar sets where the range ends, since it expects progress 2 to yield a 0..2 s range there. The second, size, returns the first seven characters of the width-and-height probe for a file. The explanation of the substring moves onto it. I name its parameter file rather than video so it does not shadow the test's clip field.

I prefer helpers in the same style as tool and done over a parameterised runner or a table of cases. The file is a handful of plain JUnit tests under the Robolectric runner. Each reads as a short user story: open, select, trim, done, probe. Helpers keep that shape and avoid a new dependency. Folding trimming into tool as an extra argument is another option, but then every caller would pass an end even when it leaves the trimmer alone. A separate call makes "the trimmer was moved" visible at the call site.

The new fast-motion case picks entry 1 on zfast, trims to 2, and presses Done. It then expects a video stream lasting 1 s, within the same 0.2 s tolerance as the other duration checks. The arithmetic follows the slow test's rule that only the chosen range is kept and retimed. Today, 0..2 s at 1/2x gives 4 s. Under the same rule, 0..2 s at 2x gives 1 s. If the tool instead sped up all 4 s, the output would be about 2 s, and the new assertion would fail where the old tests would not.

The new slow-motion case picks entry 0 on zslow and leaves the trimmer alone. The untrimmed fast test already shows that the default range covers the whole clip, since 4 s at 2x gives 2 s. So 4 s at 1/2x should give 8 s. That pins the slow tool's default range the same way the fast test pins it for the fast tool.

For frame size, the rotate test's comment tells me the clip is 320x240. That is why a ninety-degree turn must read "240,320". A change of speed should not touch the frame, so both the existing fast test and the existing slow test gain a check that size of the output equals "320,240". These checks are added next to the duration checks and loosen nothing: the video stream and duration assertions stay as they are. The resize and rotate tests switch to the size helper, which returns the same seven characters their inline substring did. Their expected values "480,320" and "240,320" stay unchanged.

Some edge cases need care. trim does not idle the main looper, and the slow test never did after setProgress either. A SeekBar reports a progress change to its listener directly rather than through a posted message. That is unlike the spinner, whose comment in tool explains why the looper is idled there. So keeping trim synchronous matches today's behaviour. Each new test calls setUp's fresh clip, and done still asserts the hand-over to MycreationActivity before any output is looked up. So the header's promise that output checks come only after that assertion still holds. Each new test also reads exactly one output prefix and makes exactly one file with that prefix, just as the existing ones do. A leftover file from another test would probably not interfere, assuming output picks the file made in this test; that still has to be checked if tests ever share state.

Once the helpers exist, the slow test no longer uses ViewGroup or SeekBar directly, but trim does. So the imports stay needed and none has to be added. The header comment still describes what each test does: open, select, sometimes move the trimmer, press Done, then probe stream type, duration or frame size.

Taken together, the tests then pin speed by range in both directions. An untrimmed 4 s clip should give 2 s fast and 8 s slow. A clip trimmed to 0..2 s should give 1 s fast and 4 s slow. They also pin that neither speed change alters the 320x240 frame. A regression that ignores the trimmer, mishandles the default range, or rescales while retiming would now fail a named test instead of passing silently.

@@ -63,6 +63,23 @@
         return tool;
     }
 
+    /**
+     * Moves the trimmer's end thumb to the given second. The trimmer is the tool's timeLine view,
+     * and its fourth child is the SeekBar that sets where the chosen range ends.
+     */
+    void trim(FastMotionActivity tool, int end) {
+        ViewGroup trimmer = (ViewGroup) tool.findViewById(R.id.timeLine);
+        ((SeekBar) trimmer.getChildAt(3)).setProgress(end);
+    }
+
+    /**
+     * Returns the frame size of a written video. The probe output starts with "width,height", and
+     * substring(0, 7) keeps just those seven characters, such as "320,240" for the test clip.
+     */
+    String size(File file) {
+        return probe(file, "stream=width,height").substring(0, 7);
+    }
+
     void done(FastMotionActivity tool) throws Exception {
         tool.findViewById(R.id.btnDone).performClick();
         // Done must hand over to MycreationActivity; every output check in the tests is made only
@@ -78,26 +95,48 @@
         // Entry 1 is expected to double the speed: a 4 s clip played at 2x lasts 2 s, allowed to
         // be off by 0.2 s.
         assertEquals(2, duration(fast), 0.2);
+        // Changing the speed keeps the clip's 320x240 frame.
+        assertEquals("320,240", size(fast));
+    }
+
+    @Test
+    public void fastMotionSpeedsOnlyTheChosenRange() throws Exception {
+        FastMotionActivity tool = tool(R.id.zfast, 1);
+        trim(tool, 2);
+        done(tool);
+        // 0..2 s at 2x lasts 1 s.
+        File fast = output("VidFast_");
+        assertEquals("video", probe(fast, "stream=codec_type"));
+        assertEquals(1, duration(fast), 0.2);
     }
 
     @Test
     public void slowMotionSlowsOnlyTheChosenRange() throws Exception {
         FastMotionActivity tool = tool(R.id.zslow, 0);
-        ViewGroup trimmer = (ViewGroup) tool.findViewById(R.id.timeLine);
-        ((SeekBar) trimmer.getChildAt(3)).setProgress(2);
+        trim(tool, 2);
         done(tool);
         // 0..2 s at 1/2x lasts 4 s.
         File slow = output("VidSlow_");
         assertEquals("video", probe(slow, "stream=codec_type"));
         assertEquals(4, duration(slow), 0.2);
+        // Changing the speed keeps the clip's 320x240 frame.
+        assertEquals("320,240", size(slow));
+    }
+
+    @Test
+    public void slowMotionSlowsTheWholeClipWhenNotTrimmed() throws Exception {
+        done(tool(R.id.zslow, 0));
+        // With the trimmer left alone the whole 4 s clip is taken, and at 1/2x it lasts 8 s.
+        File slow = output("VidSlow_");
+        assertEquals("video", probe(slow, "stream=codec_type"));
+        assertEquals(8, duration(slow), 0.2);
     }
 
     @Test
     public void resizesToTheChosenSize() throws Exception {
         done(tool(R.id.zresize, 1));
-        // The probe output starts with "width,height", and substring(0, 7) keeps just those seven
-        // characters, here "480,320".
-        assertEquals("480,320", probe(output("VidResize_"), "stream=width,height").substring(0, 7));
+        // Entry 1 is expected to scale the frame to 480x320.
+        assertEquals("480,320", size(output("VidResize_")));
     }
 
     @Test
@@ -105,6 +144,6 @@
         done(tool(R.id.zrotate, 0));
         // A 320x240 clip turned by ninety degrees swaps its sides, so the first seven characters
         // must read "240,320".
-        assertEquals("240,320", probe(output("VidRotate_"), "stream=width,height").substring(0, 7));
+        assertEquals("240,320", size(output("VidRotate_")));
     }
 }
